The table loader only understands UTF-16 text stored low byte first. Its first two bytes are skipped without being looked at, so a table saved big-endian, with the FE FF byte order mark, is read with every character byte-swapped. A line then never ends at '\r' and the row count cannot be parsed. Callers get null or a half-filled table, and the short and palette readers built on it then fail. Tables should load correctly whichever UTF-16 byte order they were saved in. Existing little-endian files and direct line-reading callers must behave exactly as today.

At the moment `readFields` reads two bytes per character and always treats the first as the low byte and the second as the high byte, building the character as `(high << 8) + (low & 0xFF)`. `readTable` opens the resource, calls `dataInputStream.skip(2L)` to get past what is in practice a byte order mark, and then reads the row count and the rows through `readFields`. Nothing ever looks at those two skipped bytes, so the loader has only one idea of byte order. A file saved as UTF-16 big-endian starts with FE FF, and the text after it has the high byte first.

Here is what that does to such a file today. Take the bytes FE FF 00 33 00 0D 00 0A. The mark is skipped. Then 00 33 becomes low 0x00 and high 0x33, which is the character 0x3300 rather than '3'. The carriage return 00 0D becomes 0x0D00, which is not '\r', so the loop keeps reading. It runs off the end with an EOFException, or it swallows later lines and ends in garbage. Either way `Integer.parseInt` fails or the read throws before `array2` is assigned. The catch prints the trace and returns null. `readShortTable` and `readPaletteTable` then dereference `table.length` on that null. So one save-as choice in an editor breaks every table read through this path.

The fix I want is to read the two leading bytes in `readTable` instead of skipping them, and to decide the byte order from them. FE FF means high byte first. Anything else keeps today's behaviour: the two bytes are consumed and the text is read low byte first. That covers FF FE, the usual little-endian mark. It also covers the case where a file has no mark at all, which is already treated that way now, since its first character is skipped today. Using the same read for both cases keeps every existing little-endian file byte-for-byte compatible.

`readFields` needs to know the order, so I give it a three-argument form that takes a `bigEndian` flag. The existing two-argument `readFields(DataInputStream, char[])` stays public with its current contract and simply delegates with `false`. That matters because another part of the program calls it directly with its own stream and separators, parsing the row count the same way `readTable` does. That caller must keep getting exactly what it gets now. I would rather not change its meaning or make it sniff a mark itself, because it already consumes the start of its stream on its own terms.

Inside the three-argument version, I read the two bytes as `first` and `second`. The EOF check runs on those raw values as before. Then I assign `low` and `high` from them according to the flag. The character assembly, the '\r' test, the separator scan and the trailing empty-field behaviour stay untouched. So does `dataInputStream.skip(2L)` after the carriage return, since a line feed is two bytes in either order and skipping it needs no knowledge of which byte is which.

I considered detecting the order per line inside `readFields` by peeking at bytes. The stream is a plain `DataInputStream` without mark/reset guarantees here, and a per-line guess could flip on a line whose first character happens to look like a mark. The byte order mark is the one reliable signal, and it sits at the start of the file, which `readTable` already owns. I also considered guessing big-endian from a zero first byte. That would misread a little-endian file with no mark whose first skipped character had a zero low byte, so I keep the decision to the explicit FE FF pair.

With the new lines, the same bytes FE FF 00 33 00 0D 00 0A give `bigEndian` true. 00 33 now becomes high 0x00 and low 0x33, which is '3'. 00 0D becomes '\r', so the line ends with the single field "3", and the line feed is skipped. The row count parses to 3. For a little-endian file FF FE 33 00 0D 00 0A 00, the mark is not FE FF, so the flag is false. 33 00 is '3' exactly as before, and the result is identical to the present code.

For edge cases, an empty or one-byte file makes `read()` return -1 for one or both mark bytes. The flag is then false, and the next `readFields` call throws EOFException as today. It ends in the same catch that prints the trace and returns the still-null `array2`. Swapping `skip(2L)` for two `read()` calls does not change how many bytes are consumed in the normal case. It also avoids relying on `skip` honouring the full count.

The comments have to follow. The `readFields` javadoc now describes the low-byte-first default and points at the flag. The inline comment about the byte order gains a high-byte-first example. The `readTable` javadoc, which says it "Skips the first two bytes", becomes false as worded. It has to say that those bytes are read as a mark and that only FE FF switches the order.

A test should pin down four things. The same table content saved both ways must parse to equal arrays. A file with FF FE and a file with no mark must both parse as they do today. The two-argument `readFields` must still read low byte first. A big-endian line with separators, such as "1,2" followed by '\r', must split into "1" and "2".

@@ -153,15 +153,28 @@
      * stream before '\r' throws EOFException.
      */
     public static String[] readFields(final DataInputStream dataInputStream, final char[] separators) throws IOException {
+        return readFields(dataInputStream, separators, false);
+    }
+    
+    /**
+     * Reads one line of two-byte characters and splits it at any character in separators. If
+     * bigEndian is true the high byte of each character comes first, otherwise the low byte does.
+     * Reading stops at '\r'. An empty line still gives one empty field, and the end of the stream
+     * before '\r' throws EOFException.
+     */
+    public static String[] readFields(final DataInputStream dataInputStream, final char[] separators, final boolean bigEndian) throws IOException {
         final ObjectList list = new ObjectList();
         final StringBuffer sb = new StringBuffer();
         while (true) {
-            final int low = dataInputStream.read();
-            final int high = dataInputStream.read();
-            if (low == -1 || high == -1) {
+            final int first = dataInputStream.read();
+            final int second = dataInputStream.read();
+            if (first == -1 || second == -1) {
                 throw new EOFException();
             }
-            // Low byte first, e.g. bytes 0x41 0x00 give 'A'.
+            final int low = bigEndian ? second : first;
+            final int high = bigEndian ? first : second;
+            // Low byte first, e.g. bytes 0x41 0x00 give 'A'; high byte first, bytes 0x00 0x41 give
+            // 'A'.
             final char c = (char)((high << 8) + (low & 0xFF));
             if (c == '\r') {
                 break;
@@ -266,9 +279,10 @@
     }
     
     /**
-     * Skips the first two bytes. The first field of the first line is the row count, and each
-     * later line is one row split on commas or tabs. On failure it returns null or a partly filled
-     * array.
+     * Reads the first two bytes as a byte order mark: FE FF means the text is stored high byte
+     * first, and anything else is taken as low byte first, the two bytes being consumed either way.
+     * The first field of the first line is the row count, and each later line is one row split on
+     * commas or tabs. On failure it returns null or a partly filled array.
      */
     public static String[][] readTable(final String s) {
         final char[] array = { ',', '\t' };
@@ -276,10 +290,13 @@
         try {
             "v".getClass();
             final DataInputStream dataInputStream = new DataInputStream(MIDPHelper.t(s));
-            dataInputStream.skip(2L);
-            array2 = new String[Integer.parseInt(readFields(dataInputStream, array)[0])][];
+            // FE FF marks high-byte-first text; FF FE or no mark keeps the low-byte-first reading.
+            final int mark0 = dataInputStream.read();
+            final int mark1 = dataInputStream.read();
+            final boolean bigEndian = mark0 == 0xFE && mark1 == 0xFF;
+            array2 = new String[Integer.parseInt(readFields(dataInputStream, array, bigEndian)[0])][];
             for (int i = 0; i < array2.length; ++i) {
-                array2[i] = readFields(dataInputStream, array);
+                array2[i] = readFields(dataInputStream, array, bigEndian);
             }
             dataInputStream.close();
         }
